The single-record lookup under /tzhjhjgdxdeptbmwh/{id} hands back the business layer's records unchanged, while the list query turns each record into the view object first. A client that reads the list and then fetches one row gets two different shapes for the same data. The lookup should return records in the same view-object form as the list. A lookup whose result or item list is missing should come back as it is today.

Today the list query asks the business layer for a QueryResultObject and casts its items to a list of TzhjhJgdxDeptBmwh. It converts each one with TzhjhJgdxDeptBmwhTransfer.toVO, puts the VO list back with setItems and returns the same result object. The lookup by id returns whatever queryById gives, and its own comment says it skips the record-to-VO conversion. So the two endpoints serve the same entity in two forms. The metadata endpoints describe columns from TzhjhJgdxDeptBmwhVO's annotations, so a front end built on that metadata probably expects VO-shaped rows from both.

The conversion loop lives inline in the list method. I could copy it into the id lookup, but two copies of the same cast-and-convert loop would drift apart. So I move the loop, unchanged, into a private helper that takes a QueryResultObject, converts its items and returns the same object. Both endpoints call it. The list query then delegates to the helper, and its behaviour stays the same: same unchecked cast, same loop, same setItems, same object returned. If its items are null it still fails in the loop as before, because I add no guard there. The helper's comment keeps the note about the cast and the pass-through of other data.

The id lookup is where edge cases matter. queryById may return null, or a result with no item list when nothing matches. Nothing in the controller shows which, so I check both. If the result or its items are null, the lookup returns it untouched, which is exactly today's outcome for those cases. An empty item list goes through the helper and comes back as an empty VO list, which is harmless. Like the list query, the lookup assumes the items are TzhjhJgdxDeptBmwh records, so other types would now raise ClassCastException. That matches the contract the list endpoint already relies on. The comment on the id mapping currently says it returns the result as is, and that becomes false. I rewrite it to say the lookup converts like the list query, and keep the remark about /meta taking precedence over the pattern.

For an example, take a request to /tzhjhjgdxdeptbmwh/abc where queryById returns a result holding one TzhjhJgdxDeptBmwh. Today the response items hold that record object itself. Afterwards they hold the single VO that toVO produces from it, in the same result object with any other data unchanged. If queryById returns a result whose getItems() is null, the response is that same result both today and afterwards.

A test should stub the business layer. For the id lookup with one record, it should assert that the returned items hold exactly one TzhjhJgdxDeptBmwhVO, equal to what the transfer produces. It should assert that a null result and a result with null items come back unchanged. It should also check that the list query still returns the same result instance, with its items replaced by VOs in the original order.

@@ -80,28 +80,23 @@
 	@ItemResponseBody
 	public QueryResultObject query(@QueryRequestParam("params") RequestCondition params) {
 		QueryResultObject queryResult = jgdxdeptbmwhBizc.query(params);
-		// Unchecked cast: the items must be TzhjhJgdxDeptBmwh records, otherwise the get in the
-		// loop throws ClassCastException.
-		List<TzhjhJgdxDeptBmwh> result = (List<TzhjhJgdxDeptBmwh>) queryResult.getItems();
-		List<TzhjhJgdxDeptBmwhVO> voList = new ArrayList<TzhjhJgdxDeptBmwhVO>();
-		for (int i = 0; i < result.size(); i++) {
-			TzhjhJgdxDeptBmwh po = result.get(i);
-			TzhjhJgdxDeptBmwhVO vo = TzhjhJgdxDeptBmwhTransfer.toVO(po);
-			voList.add(vo);
-		}
-		queryResult.setItems(voList);
-		return queryResult;
+		return toVOResult(queryResult);
 	}
 
 	/**
-	 * The single-item lookup returns the business layer's result as is, without the record-to-VO
-	 * conversion done by the list query. Spring prefers the literal /meta mapping over this
+	 * The single-item lookup converts its records to VOs the same way as the list query, so both
+	 * endpoints return the same shape. Spring prefers the literal /meta mapping over this
 	 * pattern, so /meta never reaches here as an id.
 	 */
 	@RequestMapping("/{id}")
 	@ItemResponseBody
 	public QueryResultObject query(@PathVariable String id) {
-		return jgdxdeptbmwhBizc.queryById(id);
+		QueryResultObject queryResult = jgdxdeptbmwhBizc.queryById(id);
+		// A missing result or item list is returned as is rather than converted.
+		if (queryResult == null || queryResult.getItems() == null) {
+			return queryResult;
+		}
+		return toVOResult(queryResult);
 	}
 	
 	
@@ -144,4 +139,22 @@
 		return jgdxdeptbmwhBizc.updateCxtjDept();
 	}
 
+	/**
+	 * Swaps the record items of the given result for VOs and returns the same result object,
+	 * so any other data it carries passes through unchanged.
+	 */
+	private QueryResultObject toVOResult(QueryResultObject queryResult) {
+		// Unchecked cast: the items must be TzhjhJgdxDeptBmwh records, otherwise the get in the
+		// loop throws ClassCastException.
+		List<TzhjhJgdxDeptBmwh> result = (List<TzhjhJgdxDeptBmwh>) queryResult.getItems();
+		List<TzhjhJgdxDeptBmwhVO> voList = new ArrayList<TzhjhJgdxDeptBmwhVO>();
+		for (int i = 0; i < result.size(); i++) {
+			TzhjhJgdxDeptBmwh po = result.get(i);
+			TzhjhJgdxDeptBmwhVO vo = TzhjhJgdxDeptBmwhTransfer.toVO(po);
+			voList.add(vo);
+		}
+		queryResult.setItems(voList);
+		return queryResult;
+	}
+
 }
